RegexUtil's phone check is more tangled than it needs to be. Every pattern carries ^ and $ anchors that add nothing, because every check except checkChinese already demands a whole-text match. checkPhone also runs two separate match passes instead of testing one "mobile or landline" rule. Simplify the patterns and the phone check so each rule is stated once. Every check must accept and reject exactly the inputs it does today.

Every anchored check goes through the private matches() helper, which calls pattern.matcher(text).matches(). That call already demands that the pattern consume the whole input. Even so, each pattern from URL to POSTCODE other than CHINESE is written as ^...$, so the whole-string rule is stated twice. The anchors cannot be reused in a larger expression either, and checkPhone suffers from this. It runs matches(MOBILE, phone) and then matches(TELEPHONE, phone), which means two emptiness checks and two matchers for what is really one alternation rule.

I drop the anchors and add a short comment above the declarations saying that matches() enforces the full match. With bare patterns I can build the phone rule from the two pieces that already exist: MOBILE.pattern() + "|" + TELEPHONE.pattern(). That gives a single pattern and checkPhone becomes one matches() call. Building it from the existing patterns keeps one source of truth, so a later change to the mobile rule reaches both checkMobile and checkPhone. I prefer this to hand-writing a third combined regex, which could drift. I also prefer it to leaving the anchors in and wrapping each side in a group, which would only add noise. The new constant is declared right after TELEPHONE, so both are initialised before it is compiled. MOBILE and TELEPHONE stay as separate patterns, since checkMobile still needs MOBILE alone. CHINESE had no anchors before and is used with find(), so it stays as it is.

The risky part is whether removing an anchor changes anything. In Java, $ can also match just before a final line terminator. Under matches(), though, that terminator would still have to be consumed, so "13800000000\n" is rejected both before and after. The lookaheads in PWD_SAFE are evaluated at the start of the region either way, so "abc123" still passes and "abcdef" still fails. URL keeps CASE_INSENSITIVE, and its flag is not affected.

For the alternation I rely on matches() backtracking into the second branch when the first does not cover the whole input. Take "13800000000". Today MOBILE matches it and checkPhone returns true. Afterwards the first branch matches the whole text, so the result is still true. Take "0755-1234567-123". Today MOBILE fails, TELEPHONE matches and the result is true. Afterwards the first branch fails at the leading 0, the second branch consumes the area code, number and extension, and the result is true again. Take "138000000001". The first branch consumes only 11 digits, and the second branch takes at most eight digits before it needs a '-', so the result is false, the same as today.

The existing tests cover one mobile number for checkPhone, plus account, email and postcode cases. I want checkPhone tests to fix a landline with an area code and extension as true, a twelve-digit number as false, and an empty string as false. I also want a checkMobile case with a trailing newline to show that dropping the anchors did not loosen anything.

@@ -16,24 +16,27 @@
  */
 public class RegexUtil {
 
+    // matches() 已要求整串匹配，所以下面的表达式不写 ^ 和 $ 锚点，方便组合
     // http或https开头、带主机名的完整地址，如 http://127.0.0.1:8080/a?b=1
-    private static final Pattern URL = Pattern.compile("^https?://[^\\s/?#]+([/?#]\\S*)?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern URL = Pattern.compile("https?://[^\\s/?#]+([/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
     // 手机号：1开头的11位数字，第二位3-9
-    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
     // 固定电话：可带区号(0开头3-4位)和分机号，如 010-12345678、0755-1234567-123
-    private static final Pattern TELEPHONE = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
+    private static final Pattern TELEPHONE = Pattern.compile("(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?");
+    // 手机号或固定电话
+    private static final Pattern PHONE = Pattern.compile(MOBILE.pattern() + "|" + TELEPHONE.pattern());
     // 密码：6-20位，同时含字母和数字，只含可见的ASCII字符
-    private static final Pattern PWD_SAFE = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7e]{6,20}$");
+    private static final Pattern PWD_SAFE = Pattern.compile("(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7e]{6,20}");
     // 账号（用户名或手机号）：1-40位字母、数字、汉字或 _ - @ .
-    private static final Pattern ACCOUNT_SAFE = Pattern.compile("^[A-Za-z0-9_\\-@.\\u4e00-\\u9fa5]{1,40}$");
+    private static final Pattern ACCOUNT_SAFE = Pattern.compile("[A-Za-z0-9_\\-@.\\u4e00-\\u9fa5]{1,40}");
     /**
      * Matches one character in the common CJK range and is used with find(), so one such character
      * anywhere is enough: "abc中" passes.
      */
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
-    private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
     // 邮政编码：6位数字
-    private static final Pattern POSTCODE = Pattern.compile("^\\d{6}$");
+    private static final Pattern POSTCODE = Pattern.compile("\\d{6}");
 
     public static boolean checkURL(String url) {
         return matches(URL, url);
@@ -47,7 +50,7 @@
      * 手机号或固定电话
      */
     public static boolean checkPhone(String phone) {
-        return matches(MOBILE, phone) || matches(TELEPHONE, phone);
+        return matches(PHONE, phone);
     }
 
     public static boolean checkPwdSafe(String pwd) {
